CommonButtonWhiteBgLoading always paints its label white when it is enabled, and a caller has no way to ask for anything else. On a light button this can leave the text unreadable after a disable and enable cycle. Let callers choose the label colour for the enabled state, applied at once if the button is currently enabled. Buttons that choose nothing must look as they do now.

The enable setter decides the label colour by itself. For true it resolves android.R.color.white, and for false it resolves R.color.core_gray_4. Nothing in that setter consults the caller, so any colour set on the label by other means is lost the next time enable is assigned. That is awkward for a button meant for a white background, where a white label is readable only if the button's own fill is dark. Whether the fill is dark depends on the layout resource, which still has to be checked, but the hard-coded colour is a limitation either way.

I want a public property, enabledLabelColor, that holds a resolved colour value and defaults to the same platform white. The enable setter then uses that property for the enabled state and keeps core_gray_4 for the disabled state. Simply dropping the setTextColor call for true would not work, because the label would then stay grey after being disabled. Changing the fixed white to another fixed colour would alter every existing button. I leave the grey alone, since the need here is only about the enabled state. With one colour per state, the two branches differ only in the value they pass, so a single setTextColor call is enough.

The timing of the assignment matters. If the button is enabled when the colour is assigned, the label should change immediately, otherwise the caller would have to reassign enable just to see it. If the button is disabled, the colour should only be stored, so that the label stays grey until enable becomes true. The check uses the private enabled flag, which starts as true and is what enable returns. Calling the inherited isEnabled directly does not update that flag, so the label colour follows enable and not isEnabled. The default value is only stored at construction and paints nothing, so a button that never touches either property keeps the label colour it was inflated with.

Take a caller that wants 0xFF1565C0, sets enable to false and then to true. Today the label goes to core_gray_4 and then to white, whatever the caller wanted. With the property assigned beforehand, the label goes to core_gray_4 and then to 0xFF1565C0. If the same colour is assigned while enable is false, the label remains core_gray_4 until enable is set to true. Without any assignment, the same sequence still ends in white.

The constructor keeps its signature, so the test that builds the button from a context and attrs still compiles, as does RatingChangeListener, which looks the button up by id. A test should pin down four things: the default stays white after enable is set to true, a chosen colour shows at once on an enabled button, a chosen colour does not show on a disabled one, and it survives a disable and enable cycle.

@@ -28,6 +28,19 @@
      * Backing value for enable; it starts true and changes only through the enable setter.
      */
     private var enabled = true
+
+    /**
+     * Colour value (not a resource id) of the label while enable is true; white by default.
+     * Assigning it recolours the label at once if enable is true, otherwise the colour is kept
+     * until enable is next set to true.
+     */
+    var enabledLabelColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            if (enabled) {
+                dataBinding.labelText.setTextColor(value)
+            }
+        }
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,24 +90,13 @@
         get() = enabled
         set(value) {
             // Enables or disables both the container layout and this view, then colours the label
-            // white when enabled or core_gray_4 when disabled.
+            // with enabledLabelColor when enabled or core_gray_4 when disabled.
             dataBinding.containerLayout.isEnabled = value
             this.isEnabled = value
-            if (value) {
-                dataBinding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-            } else {
-                dataBinding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.core_gray_4
-                    )
-                )
-            }
+            dataBinding.labelText.setTextColor(
+                if (value) enabledLabelColor
+                else ContextCompat.getColor(context, R.color.core_gray_4)
+            )
 
             enabled = value
         }
